The reject and results notification paths repeat the same dispatch steps. Each of them sends through the JMS sender bean, records the returned message ID, logs the dispatch and turns a failure into an alarm plus a WorkflowException, and the log and error texts are assembled separately in each place. The reject path logs the same "dispatched" line from three branches and reads the NoConsignmentFTP property once per comparison. Consolidate this so each step is written once. Every route, message text, log line, exception text and the no-op case for unknown local methods must behave exactly as they do today.

Both outbound notifications follow the same sequence. sendRejectFile and sendResultsFile each write XML, call getMessageSender().sendMessage with a JMS type, a priority argument of 0 and the correlation ID, append "\nMessage ID        : " plus the returned ID to messageparams, and log an event reading "<kind> NOTIFICATION MESSAGE DISPATCHED" followed by the parameters. On any Exception, each raises an alarm with "EXCEPTION DISPATCHING <kind> NOTIFICATION MESSAGE : " plus the cause message and the parameters, then throws a WorkflowException built from the same prefix and the cause message only. The two methods differ only in the kind word, the JMS type and the extra printStackTrace in the results path.

Inside sendRejectFile it gets worse. The identical Message.event call appears three times, once for the FTP writer, once for the NetworkOutgoingRecovery branch and once for the JMS branch, and the first two have slightly different indentation and the second has a stray space before the semicolon. System.getProperty("NoConsignmentFTP") is also called twice, once per equalsIgnoreCase. The comment even points this out. The duplication is why a wording change to any of these texts has to be made in several places at once.

I want three small private helpers. The first, sendToMessageSender, does the JMS send and appends the message ID. The second, logDispatched, writes the success event for a given kind. The third, dispatchFailure, raises the alarm and returns the WorkflowException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block. The compiler also still sees that the catch never falls through. The printStackTrace call stays in the results catch, before the helper, so the results path keeps printing to standard error first and the reject path still never prints.

I considered pulling the JMS type, the XML writer and the whole try/catch into one generic send method. The reject path does not fit that shape, because it routes between three transports depending on ReportRejectsToMQ and NoConsignmentFTP, and only one of those transports is the JMS bean. Sharing the send-and-record step plus the log and failure texts removes the real repetition without forcing the routing into a common template.

For the single log line in sendRejectFile, I need to know whether any route actually ran. Today, when ReportRejectsToMQ is "false" and NoConsignmentFTP is neither "FTP" nor "LOCAL" in any case, nothing is sent and nothing is logged. The comment above the routing promises exactly that. So I declare a dispatched flag that starts true and is cleared only in a new final else for that unknown-method case. After the routing, one guarded logDispatched call replaces the three copies. The log still comes after the transport call, so a throwing CardAndRejectRecordWriter or NetworkOutgoingRecovery still skips the success event and goes straight to the catch, as it does now. In the JMS branch the message ID is appended before the log, which keeps the ID in the logged parameters.

The messageid local in sendRejectFile goes away, since only the helper needs the returned ID. The NoConsignmentFTP value is read once into a local and compared twice. Its comment has to change, because it currently says the property is read again for each comparison. The only behavioural difference is theoretical: a property changed by another thread between the two reads could today make neither branch match where the new code picks one. I consider that an improvement, not a regression.

Here is the local route with ReportRejectsToMQ "false" and NoConsignmentFTP "local". Today the second equalsIgnoreCase matches, NetworkOutgoingRecovery.sendReject runs, and one event is logged with "UPLOAD CONSIGNMENT MESSENGER : REJECT FILE NOTIFICATION MESSAGE DISPATCHED" plus the file name, error code and message. After the change the same branch runs, dispatched stays true, and logDispatched emits exactly that text once. With NoConsignmentFTP "SFTP", both the old and new code send nothing and log nothing, and the method returns normally.

Now take a JMS failure. Suppose ReportRejectsToMQ is absent and sendMessage throws with message "queue down". Today the alarm reads "UPLOAD CONSIGNMENT MESSENGER : EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : queue down" followed by the three parameter lines. The thrown WorkflowException carries the same text without the parameters. dispatchFailure builds both strings from getTraceHeader(), the literal "EXCEPTION DISPATCHING ", the kind "REJECT FILE" and " NOTIFICATION MESSAGE : ", so the output is character for character the same. The results path gives "RESULTS FILE" in the same way, and its success log reads "RESULTS FILE NOTIFICATION MESSAGE DISPATCHED" as before.

sendToMessageSender declares throws Exception, because sendMessage may throw checked exceptions beyond MessageDrivenException. Both callers already catch Exception, so nothing escapes differently. A lookup failure in getMessageSender still surfaces through the same catch blocks with the fixed "Could not find message sender bean" text. The public surface stays unchanged: create, the constructors, getListenerId and haveUploadConsignmentEvent keep their signatures. IntroducedCardManagerBean's call to create and the class indicator in the persistence project are therefore unaffected.

Tests should pin down several things. There should be exactly one "REJECT FILE NOTIFICATION MESSAGE DISPATCHED" event for each of the FTP, LOCAL and JMS routes. No event and no exception should occur for an unknown NoConsignmentFTP value. The message ID line should appear only on the JMS route. The alarm and WorkflowException texts for both kinds should be asserted exactly. The results failure should still print a stack trace while the reject failure does not.

@@ -257,7 +257,8 @@
     	throws WorkflowException {
     	
 		StringBuffer 				messageparams = new StringBuffer();
-    	String			messageid = null;
+    	// Stays true unless the local route names no known delivery method.
+    	boolean			dispatched = true;
 		
 		// These details are shared by the success event and the alarm in the catch below, so a
 		// failure log still names the file and error.
@@ -279,21 +280,23 @@
                     // The encryption flag and key alias are read on every call but are passed only
                     // to the FTP writer.
                     String keyAlias = EncryptionPropertiesUtils.getIntroduceCardOutboundFilesRejectFileKeyAlias();
-                    // The NoConsignmentFTP property is read again for each comparison rather than
-                    // once.
-                    if (FTP_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP")))
+                    // The NoConsignmentFTP property is read once and compared in any letter case.
+                    String deliveryMethod = System.getProperty("NoConsignmentFTP");
+                    if (FTP_METHOD.equalsIgnoreCase(deliveryMethod))
                     {
                       CardAndRejectRecordWriter.getInstance().sendReject(rejectfile.filename, msgtxt, useEncryption, keyAlias);
-                      Message.event(getTraceHeader()+"REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString());
                       
                     }
-                    else if (LOCAL_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP")))
+                    else if (LOCAL_METHOD.equalsIgnoreCase(deliveryMethod))
                     {
                     	Message.trace("Inside network directory mode Reject record of Upload");
                     	// Writes the reject text under the inbound filename through
                     	// NetworkOutgoingRecovery instead of a message.
                     	new NetworkOutgoingRecovery( rejectfile.filename, msgtxt, REJECTION).sendReject();
-                		 Message.event(getTraceHeader()+"REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString()) ;
+                    }
+                    else
+                    {
+                    	dispatched = false;
                     }
                     
                 }
@@ -302,17 +305,18 @@
     			  // Sent with JMS type "ImportCardRejectFile", a priority argument of 0 and the
     			  // consignment's correlation ID, so the reply can be matched to the original
     			  // request.
-    			  messageid = getMessageSender().sendMessage (msgtxt, "ImportCardRejectFile", 0, correlationID);
-    			  messageparams.append("\nMessage ID        : "+messageid);
-    			  Message.event(getTraceHeader()+"REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString());
+    			  sendToMessageSender (msgtxt, "ImportCardRejectFile", correlationID, messageparams);
                   
+                }
+                if (dispatched)
+                {
+                	logDispatched("REJECT FILE", messageparams);
                 }
 		}
 		catch (Exception mde) {
 			// Every failure, including sender lookup and XML writing, becomes a WorkflowException
 			// carrying only the message text, not the cause.
-			Message.alarm(getTraceHeader()+"EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : "+mde.getMessage()+messageparams.toString());
-			throw new WorkflowException (getTraceHeader()+"EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : "+ mde.getMessage());
+			throw dispatchFailure("REJECT FILE", mde, messageparams);
 		}
 	}
     
@@ -327,17 +331,41 @@
 			String msgtxt = XMLWriter.writeImportCardResultsFileAlert(resultsfile);
 			// Unlike rejects, results alerts ignore ReportRejectsToMQ and always use the JMS
 			// sender bean.
-			String messageid = getMessageSender().sendMessage (msgtxt, "ImportCardResultsFileAlert", 0, correlationID);
-			messageparams.append("\nMessage ID        : "+messageid);	
-			Message.event(getTraceHeader()+"RESULTS FILE NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString());
+			sendToMessageSender (msgtxt, "ImportCardResultsFileAlert", correlationID, messageparams);
+			logDispatched("RESULTS FILE", messageparams);
 		}
 		catch (Exception mde) {
 			// The stack trace goes to standard error, because the WorkflowException below keeps
 			// only the message.
 			mde.printStackTrace(System.err);
-			Message.alarm(getTraceHeader()+"EXCEPTION DISPATCHING RESULTS FILE NOTIFICATION MESSAGE : "+mde.getMessage()+messageparams.toString());
-			throw new WorkflowException (getTraceHeader()+"EXCEPTION DISPATCHING RESULTS FILE NOTIFICATION MESSAGE : "+ mde.getMessage());
-		}
+			throw dispatchFailure("RESULTS FILE", mde, messageparams);
+		}
+	}
+	
+	/**
+	 * Sends the text through the JMS sender bean with a priority argument of 0 and records the
+	 * returned message ID in the log details.
+	 */
+	private void sendToMessageSender (String msgtxt, String jmsType, String correlationID, StringBuffer messageparams)
+		throws Exception {
+		String messageid = getMessageSender().sendMessage (msgtxt, jmsType, 0, correlationID);
+		messageparams.append("\nMessage ID        : "+messageid);
+	}
+	
+	/**
+	 * Logs a successful dispatch of the given notification kind, such as "REJECT FILE".
+	 */
+	private static void logDispatched(String notification, StringBuffer messageparams) {
+		Message.event(getTraceHeader()+notification+" NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString());
+	}
+	
+	/**
+	 * Raises the alarm for a failed dispatch and returns the WorkflowException for the caller to
+	 * throw. The exception keeps only the cause's message text.
+	 */
+	private static WorkflowException dispatchFailure(String notification, Exception cause, StringBuffer messageparams) {
+		Message.alarm(getTraceHeader()+"EXCEPTION DISPATCHING "+notification+" NOTIFICATION MESSAGE : "+cause.getMessage()+messageparams.toString());
+		return new WorkflowException (getTraceHeader()+"EXCEPTION DISPATCHING "+notification+" NOTIFICATION MESSAGE : "+ cause.getMessage());
 	}
 	
 	/**
